The login request decides between password sign-in and third-party sign-in by chaining string comparisons on the login type, and the same chain is written out twice. A reader has to work through each condition to see which types go where. Make the choice by login type plain to read in both places. What is sent, what is stored and how unknown types are treated must stay exactly as they are.

The decision here depends on one value, loginType, but the code spells it as two equals calls joined by an or, followed by a bare else. That form appears once where the request parameters are filled and again, word for word, in saveUserCookie. The else is where the meaning gets lost: it covers every type other than TYPE_EMAIL and TYPE_PHONE, unknown ones included, and in params() only a comment says so. This is a readability problem, not a wrong result, so whatever I do has to leave the results alone.

A switch on the string fits this shape directly. TYPE_EMAIL and TYPE_PHONE become two labels sharing one body, and the catch-all becomes an explicit default. The diamond in new HashMap<>() already needs Java 7 source level, which is also what a string switch needs, so I raise no language requirement. I considered a small boolean helper for the repeated condition. It would remove the duplicate test, but it would still leave an unnamed else for everything that is not a password login, and that is the part I most want visible. I also don't want to list the third-party types as their own labels, because an unknown type would then need a separate decision that the present code doesn't make.

Null deserves a check, since a switch and an equals call could differ there. Today a null loginType throws a NullPointerException at loginType.equals, after "type" has been put in the map. A switch on a null string throws the same exception at the same point, so nothing shifts. Comparison stays case-sensitive too, as a string switch matches by equals. The case labels must be compile-time constants; the TYPE_ names are most likely plain string constants, and the compiler will reject them if they are not.

Take a login with TYPE_PHONE, uname "ann" and password "pw". Under the present lines the map gets loginName "ann" and userPwd "pw", and saveUserCookie passes the encrypted password to savePassword. With the switch the TYPE_PHONE label reaches those same calls. Now take a type that is neither email nor phone, with a user whose age is empty. Today the else puts id, userIcon, gender, age "unknown" and nickName, and saveUid receives the uid; under default the same five entries go in, in the same order, and the same uid is saved. LoginActivity passes an account, password and account type, while MainActivity passes a platform user, and neither call needs to change.

The new hazard is fall-through. If the password case lost its break, a password login would run on into the user getters, where user is probably null. So each body ends in a break, default included, which also keeps a label added later from running on by accident. A test should pin down the exact keys for email, for phone, for one third-party type and for an unrecognised type, plus the "unknown" age. It should also check that the password cases reach only savePassword and the others only saveUid. The comment in params() should speak of the default case, since that is where other types will land.

@@ -70,18 +70,22 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("type", loginType);
 		// Only email and phone use name and password; any other type, an unknown one included,
-		// takes the third-party branch and needs user.
-		if (loginType.equals(TYPE_EMAIL) || loginType.equals(TYPE_PHONE)){
-			params.put("loginName", uname);
-			params.put("userPwd", password);
-		} else {
-			params.put("id", user.getUid());
-			params.put("userIcon", user.getUserIcon());
-			params.put("gender", user.getGender());
-			// A missing age is sent as "unknown".
-			String age = TextUtils.isEmpty(user.getAge())?"unknown":user.getAge();
-			params.put("age", age);
-			params.put("nickName", user.getNickname());
+		// takes the default case for third-party sign-in and needs user.
+		switch (loginType) {
+			case TYPE_EMAIL:
+			case TYPE_PHONE:
+				params.put("loginName", uname);
+				params.put("userPwd", password);
+				break;
+			default:
+				params.put("id", user.getUid());
+				params.put("userIcon", user.getUserIcon());
+				params.put("gender", user.getGender());
+				// A missing age is sent as "unknown".
+				String age = TextUtils.isEmpty(user.getAge())?"unknown":user.getAge();
+				params.put("age", age);
+				params.put("nickName", user.getNickname());
+				break;
 		}
 		// Credentials are written to AppSession each time params are built, not only after a
 		// successful reply.
@@ -106,12 +110,16 @@
 	}
 
     void saveUserCookie(){
-        if (loginType.equals(TYPE_EMAIL) || loginType.equals(TYPE_PHONE)){
-            // The password is encrypted with EncryptUtils before it is stored, and
-            // setSpecialHeader below sends the same encrypted form.
-            AppSession.getInstance().savePassword(EncryptUtils.encrypt(password));
-		} else {
-            AppSession.getInstance().saveUid(user.getUid());
+        switch (loginType) {
+            case TYPE_EMAIL:
+            case TYPE_PHONE:
+                // The password is encrypted with EncryptUtils before it is stored, and
+                // setSpecialHeader below sends the same encrypted form.
+                AppSession.getInstance().savePassword(EncryptUtils.encrypt(password));
+                break;
+            default:
+                AppSession.getInstance().saveUid(user.getUid());
+                break;
 		}
     }
 	@Override
